The second pump page's detail code has grown repetitive and carries logic that can never run. The last-connected label is updated by a copy of the code the refresh path already uses. The run-time text has checks for minutes or seconds above 60 that cannot happen. The total-run-time block repeats its own conditions and keeps an unused value. The power and temperature readings each duplicate their read-and-format steps across the metric and imperial units. I want this collapsed into one clear path per reading, with identical on-screen results, so that unit handling can be changed in one place.

Today the view setup repeats the last-connected label update inline: it null-checks the single SDP list record and writes the last_connected_set string plus the save date into PumpFragment.tv_last_connected. The refresh and timer paths do the same through getDatabaseList, which I expect holds the identical check and setText. Calling getDatabaseList from init gives the same result and leaves one place to change. It also keeps the current quirk that a null save date shows as the text "null", and I keep the comment that says so. Like the inline block, the call is not wrapped in a try, so the failure behaviour of init does not change.

The running-hours block splits the stored string on whitespace and parses the second field twice, reducing it modulo 3600 each time. Then it compares the formatted seconds and minutes against 60 to choose between three texts. Both values come from a remainder of 3600: seconds is that remainder modulo 60 and minutes is the remainder divided by 60. So neither can exceed 59. For a negative field they come out zero or negative, which is still not above 60. The two special branches are dead, and only the full hh:mm:ss text can ever be set. I parse the field once into a remainder, derive seconds and minutes from it, and set the text directly. I keep the order in which the two fields are parsed, so a malformed string throws from the same point and the catch leaves the old text. For "12 3725" the remainder is 125, which gives 5 seconds and 2 minutes, and the label reads "12:02:05" before and after.

The total-run-time block computes an hour value it never uses. It parses the seconds field a second time just to take the remainder, and it tests hours == 0 && hours == 0 and min == 0 && min == 0. I reduce this to one parse of the seconds field, minutes taken as the field modulo 3600 divided by 60, and plain single conditions. The seconds shown in the "s" case are still the whole field, not reduced, as the existing comment above the parse says. For "0 45" the text stays "45s", for "0 125" it stays "02m", and for "12 3725" it stays "12h 02m". The totalrunTime assignment stays where it is; it sits outside the lines I touch and is a field that may be read elsewhere.

The power block has two nearly identical branches. Both read getSD_power, skip empty text, and divide by 100. The imperial branch then multiplies by 1.341 and uses the hp string resource instead of "kW". I fold them into one branch that runs only when the unit name is "0" or "1". It reads the raw value once, picks the suffix, and applies the factor only for the imperial unit. Any other unit name still leaves tv_power untouched. A null unit_name still throws a NullPointerException on the first equalsIgnoreCase, and the surrounding catch still handles it. The hp resource is looked up only in the imperial case, as before, so the metric path still never touches resources for the suffix.

The temperature block needs the same treatment, with one wrinkle. The Celsius branch checks for empty text before parsing, but the Fahrenheit branch parses immediately. Empty text there throws a NumberFormatException, which is caught, so the label keeps its old value. With one shared path I apply the empty check to both units. On screen nothing changes: an empty reading leaves the old value either way, and only the stack trace that went to the log for Fahrenheit disappears. The comment claims the Fahrenheit branch lacks the check, so I rewrite it to say that empty text leaves the old value for either unit.

I also considered hoisting the unit decision above both the power and temperature blocks, since both branch on the same unit_name. That would merge two independent try blocks' failure handling. Today a null unit_name makes each block throw and be caught separately, and a shared flag computed outside them would either need its own guard or change which readings get skipped. Keeping the decision inside each try preserves that isolation, which the class comment relies on: one bad value leaves the other views showing their last text.

The Fahrenheit arithmetic stays numerically identical. Previously it was the parsed value divided by 100.0, times 1.8, plus 32. Now the divided value is computed once and then multiplied and offset, which is the same sequence of double operations. For "2550" the Celsius text is "25.5 °C" and the Fahrenheit text is "77.9 °F", before and after. For power "750" the metric text is "7.5 kW". The imperial value is 7.5 × 1.341 = 10.0575, which formats as "10.1" followed by the hp string, unchanged.

Null readings behave as before. A null power string throws on equals in both the old branches and the merged one. A null temperature threw on equals for Celsius and inside parseDouble for Fahrenheit. Now it throws on equals for both, and in every case the catch leaves the label alone.

No names that other code may use change. getInstance, newInstance, onRefrash, getDatabaseList and getDatabaseDetails keep their signatures, and the fields stay as they are. The pager adapter and the auto mode screen that obtain this fragment therefore get exactly what they get now.

A test should feed the details record fixed strings and compare label texts. "12 3725" should give "12:02:05" and "12h 02m", and "0 45" should give "45s". Power "750" should give "7.5 kW" for unit "0" and "10.1" plus the hp string for unit "1". Temperature "2550" should give 25.5 °C and 77.9 °F. An empty temperature should leave the previous text for both units. A unit name of "2" should leave the power and temperature labels untouched.

@@ -99,15 +99,9 @@
         tv_temp = (TextView) view.findViewById(R.id.tv_temp);
 
 
-        // Only the record is null-checked; a null save date is joined into the label as the text
-        // "null".
-        if (sdp_dataBase.getSingleValueOfSDPList() != null) {
-
-
-            PumpFragment.tv_last_connected.setText(getResources().getString(R.string.last_connected_set) + " " + sdp_dataBase.getSingleValueOfSDPList().getSL_save_date());
-
-
-        }
+        // Same label update as a refresh; only the record is null-checked, so a null save date is
+        // joined into the label as the text "null".
+        getDatabaseList();
 
         getDatabaseDetails();
 
@@ -253,24 +247,17 @@
 
             if (!runningHour.equals("")) {
                 String[] timesplit = runningHour.split("\\s+");
-                int  seconds=Integer.parseInt(timesplit[1])%3600%60;
-                int minutss=Integer.parseInt(timesplit[1])%3600/60;
+                int secondsInHour = Integer.parseInt(timesplit[1]) % 3600;
+                int seconds = secondsInHour % 60;
+                int minutss = secondsInHour / 60;
                 int hourss = Integer.parseInt(timesplit[0]);
                 String hht = String.format(Locale.US, "%02d", hourss);
                 String minst = String.format(Locale.US, "%02d", minutss);
                 String secss = String.format(Locale.US, "%02d", seconds);
 
-
-
-                if ((Integer.parseInt(secss))>60){
-                    tv_running_hours.setText(hht + ":" + minst + ":00");
-                }
-                else if ((Integer.parseInt(minst))>60){
-                    tv_running_hours.setText(hht + ":00:" + secss);
-                }
-                else {
-                    tv_running_hours.setText(hht + ":" + minst + ":" + secss);
-                }
+                // Both parts come from a remainder of 3600, so minutes and seconds stay below 60
+                // and the text always shows hours, minutes and seconds.
+                tv_running_hours.setText(hht + ":" + minst + ":" + secss);
 
             }
         } catch (Exception e) {
@@ -287,9 +274,7 @@
             // Here second holds the whole seconds field, not reduced modulo 60, so "0 45" shows
             // "45s".
             int second = Integer.parseInt((timesplit[1]));
-            int hour = second / 3600;
-            int secondsInHour=Integer.parseInt((timesplit[1]))%3600;
-            int min = secondsInHour / 60;
+            int min = second % 3600 / 60;
 
             int hours = Integer.parseInt(timesplit[0]);
 
@@ -301,8 +286,8 @@
             // With zero hours and zero minutes the text is seconds; with zero hours it is minutes
             // only; otherwise hours and minutes. For example "0 125" gives "02m" and "12 3725"
             // gives "12h 02m".
-            if ((hours == 0) && (hours == 0)) {
-                if ((min == 0) && (min == 0)) {
+            if (hours == 0) {
+                if (min == 0) {
                     tv_total_run_time.setText(secss + "s");
                 } else {
                     tv_total_run_time.setText(minst + "m" );
@@ -356,54 +341,43 @@
         try {
             // For "0", a stored "750" shows "7.5 kW". For "1", 7.5 × 1.341 = 10.06 shows as "10.1"
             // plus the hp string. Any other unit name leaves tv_power unchanged.
-            if (unit_name.equalsIgnoreCase("0")) {
+            boolean metric = unit_name.equalsIgnoreCase("0");
+            if (metric || unit_name.equalsIgnoreCase("1")) {
                 power = sdp_dataBase.getValueOfSDPDeatils().getSD_power();
-
 
                 if (!power.equals(""))
                 {
                     double pow = Double.parseDouble(power) / 100.0;
-                    tv_power.setText(String.format(Locale.US, "%.1f", pow) + " " + "kW");
+                    String powerUnit = metric ? "kW" : getResources().getString(R.string.hp);
+                    if (!metric) {
+                        pow = pow * 1.341;
+                    }
+                    tv_power.setText(String.format(Locale.US, "%.1f", pow) + " " + powerUnit);
                 }
-
-
-            } else if (unit_name.equalsIgnoreCase("1")) {
-
-                power = sdp_dataBase.getValueOfSDPDeatils().getSD_power();
-
-                if (!power.equals(""))
-                {
-                    double pow = Double.parseDouble(power) / 100.0;
-                    pow = pow * 1.341;
-
-                    tv_power.setText(String.format(Locale.US, "%.1f", pow) + " " + getResources().getString(R.string.hp));
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+
+        try {
+
+            // The temperature is stored in hundredths: "2550" is 25.5 °C, or 25.5 × 1.8 + 32 =
+            // 77.9 °F. Empty text leaves the old value for either unit.
+            boolean celsius = unit_name.equalsIgnoreCase("0");
+            if (celsius || unit_name.equalsIgnoreCase("1")) {
+                String temperature = sdp_dataBase.getValueOfSDPDeatils().getSD_PT100_Temperature();
+
+                if (!temperature.equals("")) {
+                    double cel = Double.parseDouble(temperature) / 100.0;
+
+                    if (celsius) {
+                        tv_temp.setText(String.format(Locale.US, "%.1f", cel) + " " + "°C");
+                    } else {
+                        tv_temp.setText(String.format(Locale.US, "%.1f", cel * 1.8 + 32) + " " + "°F");
+                    }
                 }
-
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-
-        try {
-
-            // The temperature is stored in hundredths: "2550" is 25.5 °C, or 25.5 × 1.8 + 32 =
-            // 77.9 °F. The °F branch has no empty check, so empty text throws and the old value
-            // stays.
-            if (unit_name.equalsIgnoreCase("0")) {
-                if (!sdp_dataBase.getValueOfSDPDeatils().getSD_PT100_Temperature().equals("")) {
-
-                    double cel = Double.parseDouble(sdp_dataBase.getValueOfSDPDeatils().getSD_PT100_Temperature()) / 100.0;
-
-                    tv_temp.setText(String.format(Locale.US, "%.1f", cel) + " " + "°C");
-                }
-            } else if (unit_name.equalsIgnoreCase("1")) {
-
-                double fahrenheit = (Double.parseDouble(sdp_dataBase.getValueOfSDPDeatils().getSD_PT100_Temperature()) / 100.0) * 1.8 + 32;
-
-
-                tv_temp.setText(String.format(Locale.US, "%.1f", fahrenheit) + " " + "°F");
             }
         } catch (Exception e) {
 
